NavDispatchAction accepts any mode number alongside a repository, although only 0 and 1 make sense there. A wrong number goes unnoticed when the action is built. It surfaces later, when the action is invoked, as a ClassCastException from the layout update, which says nothing about the mode. Building a repository action with any other mode should fail immediately with an illegal-argument error that gives the bad value. An unknown mode should never be treated as a layout update. Modes 0 and 1, and actions built around a StateCache, must keep working as they do now.

The action does one of two quite different jobs depending on an integer. With 0 or 1 it treats its argument as a WorkspaceSnapshot and hands it to AppScreensKt.applySnapshot along with a repository. With 2 it works on a StateCache and an EditorState. Because payload and target are typed Object, nothing but mode says what they really hold, so the number and the stored objects have to agree.

The constructor that takes a StateCache guarantees that agreement, since it sets the mode to 2 itself. The repository constructor does not. It copies modeValue straight into mode and stores the repository in payload, and its own comment admits that the value is not checked. The other half of the problem is in invoke, where the layout update sits under default. It therefore catches not just 2 but every integer that is not 0 or 1.

Take a repository action built with modeValue 2. Today the constructor returns normally. When invoke runs, the switch goes to default, whose first statement casts payload to StateCache. The payload is a repository, so the result is a ClassCastException about two types, with no hint that a mode number was wrong. With the check in place, the same construction throws IllegalArgumentException with the text "A repository action needs mode 0 or 1, got 2", and no action exists to be invoked. A value of 3 or -1 follows the same path today and gets the same treatment afterwards, with its own number in the message.

The distance between the mistake and the failure is what makes this worth fixing. The class is a function object, meant to be built in one place and called in another; one coroutine class, for instance, holds a NavDispatchAction in a field named action. By the time the cast fails, the stack trace probably points at whatever delivered the value and not at the code that chose the number.

I want the check in the constructor because that is the first moment at which both the mode and the kind of payload are known. Testing payload with instanceof inside invoke would also avoid the bad cast, but it would still report late, and it would leave an object around whose mode contradicts its contents. Silently mapping unknown numbers to 0 is worse, since it would hide a caller's error behind an update nobody asked for.

The repository constructor has to refuse 2 as well, even though 2 is a valid mode for the class. It is only valid together with a StateCache and an EditorState, and this constructor never receives either. So the condition is simply that modeValue is 0 or 1, and the constructor's comment should say why 2 belongs to the other one.

The constructor check alone would make the wrong path unreachable, yet leaving the layout update under default would keep the trap for the next person who introduces a mode. I would rather give the layout update its own case and let default throw IllegalStateException with the mode in the message. Both constructors then guard what goes in, and the switch no longer guesses. To keep the number 2 from being repeated in the constructor and the case label, I give it a private name; mode itself stays a public int with the same values.

Modes 0 and 1 currently have two identical branches, and the comment on the second says as much. Since the point here is that the accepted modes and the handled modes match exactly, I let both labels share one body. That way the pair in the constructor's condition is the same pair at the top of the switch, though the two are still written out separately. For mode 0 the repository cast, the hint cast, the snapshot cast and the call to applySnapshot stay in the same order with the same arguments, and mode 1 keeps the body it already has.

Several comments need attention. The opening description names UpdateUtils.applySyncState as the destination for modes 0 and 1, while the code calls AppScreensKt.applySnapshot, so I correct that while describing which modes are accepted. The note in the StateCache constructor talks about the default branch, which would no longer be true, but its real warning, that navState and retryState are cast back to w0.e1_2, still matters and stays.

For callers, the only visible difference is that a bad mode throws earlier and with a different exception type. GraphControls builds its action from a layout cache, so it goes through the constructor that fixes the mode and is unaffected. Any code that passes a mode with a repository should be checked for stray values, though such a value could never have led to a successful call. An action built with a bad mode and never invoked would go from harmless to failing, which I accept because the construction is wrong either way.

Tests should pin the boundary values: 0 and 1 construct and leave mode equal to what was passed, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. One snapshot sent through mode 0 and one through mode 1 should produce the same update. A StateCache action should report mode 2 and still accept a LayoutMode. The throwing default cannot be reached through either constructor, so it needs no test of its own.

@@ -1,9 +1,10 @@
 /*
- * Sends one incoming value to a state update chosen by mode. Modes 0 and 1, set through the
- * repository constructor, treat the value as a WorkspaceSnapshot and pass it, with the repository
- * and six holders, to UpdateUtils.applySyncState. Mode 2, fixed by the other constructor, treats
- * the value as a LayoutMode and wraps it in LocationSemantics. It then updates three holders
- * through GraphControls.updateAxisState and calls GraphControls.markChanged.
+ * Sends one incoming value to a state update chosen by mode. Modes 0 and 1, the only ones the
+ * repository constructor accepts, treat the value as a WorkspaceSnapshot and pass it, with the
+ * repository and six holders, to AppScreensKt.applySnapshot. Mode 2, fixed by the other
+ * constructor, treats the value as a LayoutMode and wraps it in LocationSemantics. It then updates
+ * three holders through GraphControls.updateAxisState and calls GraphControls.markChanged. No
+ * other mode is ever treated as one of these.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 import app.data.WorkspaceSnapshot;
 
 public final class NavDispatchAction implements kotlin.jvm.functions.Function1 {
+    /** The only mode whose payload and target are a StateCache and an EditorState. */
+    private static final int MODE_LAYOUT = 2;
+
+    /**
+     * 0 or 1 when built around a repository, MODE_LAYOUT when built around a StateCache. The
+     * constructors allow nothing else, so mode always matches the types of payload and target.
+     */
     public final int mode;
     /**
      * payload and target are typed Object because their meaning depends on mode: the repository
@@ -30,9 +38,9 @@
     public final w0.y0_2 retryState;
 
     public NavDispatchAction(w0.y0_2 errorState, w0.y0_2 loadingState, w0.y0_2 sessionState, StateCache graphState, EditorState editorState, w0.e1_2 versionState, w0.e1_2 dirtyState) {
-        // Mode 2 sends f to the default branch, which casts navState and retryState back to
-        // w0.e1_2, so these fields must hold the version and dirty holders given here.
-        mode = 2;
+        // In this mode invoke casts navState and retryState back to w0.e1_2, so these fields must
+        // hold the version and dirty holders given here.
+        mode = MODE_LAYOUT;
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.sessionState = sessionState;
@@ -43,10 +51,17 @@
     }
 
     /**
-     * modeValue is not checked. Any value other than 0 or 1 also reaches the default branch, which
-     * casts payload to StateCache and would fail on a repository.
+     * Builds an action that applies snapshots with the repository. modeValue must be 0 or 1, and
+     * both apply the snapshot in the same way. Mode 2 belongs to the other constructor, because it
+     * needs a StateCache and an EditorState, which this one never receives.
+     *
+     * @throws IllegalArgumentException if modeValue is neither 0 nor 1
      */
     public NavDispatchAction(RxMindRepository repository, w0.y0_2 errorState, w0.y0_2 loadingState, w0.y0_2 sessionState, w0.y0_2 hintState, w0.y0_2 navState, w0.y0_2 retryState, int modeValue) {
+        if (modeValue != 0 && modeValue != 1) {
+            throw new IllegalArgumentException(
+                    "A repository action needs mode 0 or 1, got " + modeValue);
+        }
         mode = modeValue;
         payload = repository;
         this.errorState = errorState;
@@ -60,15 +75,8 @@
     @Override
     public final Object invoke(Object responseArg) {
         switch (mode) {
-            case 0: {
-                RxMindRepository repo = (RxMindRepository) payload;
-                w0.y0_2 hint = (w0.y0_2) target;
-                w0.y0_2 rev = retryState;
-                WorkspaceSnapshot resp = (WorkspaceSnapshot) responseArg;
-                AppScreensKt.applySnapshot(repo, errorState, loadingState, sessionState, hint, navState, rev, resp);
-                break;
-            }
-            // Mode 1 runs exactly the same steps as mode 0.
+            // These are the two modes the repository constructor accepts. They run the same steps.
+            case 0:
             case 1: {
                 RxMindRepository repo = (RxMindRepository) payload;
                 w0.y0_2 hint = (w0.y0_2) target;
@@ -78,7 +86,7 @@
                 break;
             }
 
-            default: {
+            case MODE_LAYOUT: {
                 StateCache cache = (StateCache) payload;
                 EditorState editor = (EditorState) target;
                 w0.e1_2 versionState = (w0.e1_2) navState;
@@ -94,6 +102,11 @@
                 GraphControls.markChanged(cache, editor, versionState, dirtyState);
                 break;
             }
+
+            // The constructors let no other mode through, so this is reached only if a mode is
+            // introduced without an update of its own.
+            default:
+                throw new IllegalStateException("No update is defined for mode " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
